Whenever the user ticks or unticks one category in the settings list, the only way to refresh the list is to rebind every row. That redraws all titles and checkboxes for a one-row change, and the whole list loses its change animation. The list should be able to refresh just the checkbox of the row or rows showing a given category id. Only the ticked state should change, and the title should be left as it is. The full refresh must keep working for callers that still use it, and for when the category list itself changes.

The adapter is a thin view over two lists owned by the activity. `onBindViewHolder` sets each row's title from `categories` and ticks `cbxCategory` when `selectedIds` contains that category's id. The header comment states the contract plainly: the adapter never changes either list, and the activity must call `notifyDataSetChanged` after each change. The activity builds the adapter with its own `categories`, `selectedIds` and `selectionSubject`. So a row tap probably ends with the activity toggling one id in `selectedIds` and then calling `notifyDataSetChanged`.

That is heavy for what is almost always a one-id change. `notifyDataSetChanged` tells RecyclerView that nothing about the data can be trusted. Every visible holder is rebound, every title is set again, and no item animation runs. For the common case of toggling one category, only one row's checkbox is actually stale. The adapter has no way to say so, because it offers nothing narrower than the full refresh.

What I want is a public method that takes a category id and refreshes only the affected rows. It scans `categories` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose `getId()` equals that id. I loop over all indices instead of stopping at the first hit, because nothing in the adapter guarantees ids are unique. If one appears twice, both rows have to follow `selectedIds`. I compare with `==` against an `int` parameter. Whether `getId()` returns a primitive or a boxed `Integer`, it unboxes to a numeric comparison. `selectedIds` being a `List<Integer>` already implies ids are integers.

The payload matters. `notifyItemChanged(i)` without one would still rebind the title, and the default item animator would crossfade the row. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder. I override that overload. When every payload in the list is the private `PAYLOAD_SELECTION` marker, it updates only the checkbox and returns. In every other case it falls through to the two-argument `onBindViewHolder`, which does the full bind exactly as today. The payload list can hold several entries if the same row is notified more than once before layout, for example [PAYLOAD_SELECTION, PAYLOAD_SELECTION]. That is why a small helper checks that all of them are the marker rather than looking only at the first. An empty payload list means an ordinary bind, such as the first display or anything after `notifyDataSetChanged`, and it must take the full path. The check `!payloads.isEmpty()` guards exactly that.

I pull the checkbox line out into a private `bindSelection` so the full bind and the partial bind share one definition of "checked". That definition is `selectedIds.contains(categories.get(i).getId())`, unchanged from today. The full bind still sets the title first and then the checkbox. A caller that keeps calling `notifyDataSetChanged` sees no difference in what rows show.

I considered two alternatives. One is to have the adapter toggle `selectedIds` itself on click and notify its own row. That breaks the stated ownership rule, since the lists are only read here, and it would fight the activity's own handling of `clickSubject`. The other is stable ids plus `notifyDataSetChanged`. That still rebinds every title and needs `getItemId`, which assumes unique ids. A payload-driven refresh keeps the activity as the single writer and only narrows what gets redrawn. The marker is a private `Object` compared by identity, so no other payload source can be mistaken for it.

Take `categories` as [A with id 3, B with id 7] and `selectedIds` as [3], and suppose the activity adds 7. Today it calls `notifyDataSetChanged`. Both rows are rebound, "A" and "B" are set again, both checkboxes are set to true, and there is no animation. With the new method it calls `notifySelectionChanged(7)`. The loop matches only index 1 and posts `notifyItemChanged(1, PAYLOAD_SELECTION)`. On the next layout, row 1 gets `cbxCategory.setChecked(true)` and nothing else, and row 0 is not touched. Calling `notifySelectionChanged(9)` with an id not in the list posts nothing at all.

The header comment currently says the activity must call `notifyDataSetChanged` after each change, which would become too strict, so I reword it. After changing `categories`, the full refresh is still required. After adding or removing a single id in `selectedIds`, the narrower method may be used instead. The method itself documents that titles are not rebound. Nothing else in the file changes. The click handler still emits `categories.get(getAdapterPosition())`, and the constructor and public fields keep their names and types, so the existing construction in the activity compiles as before. Switching the activity to the new call is a separate step and is not needed for correctness.

A test should register an `AdapterDataObserver` through `registerAdapterDataObserver` on an adapter built over [id 3, id 7]. It should assert that `notifySelectionChanged(7)` produces one `onItemRangeChanged(1, 1, payload)`, and that an unknown id produces none. With a duplicated id such as [7, 7], it should see two notifications. A second check should bind a holder with a payload list containing only the marker, after changing the title view's text by hand. It should confirm that the title is left alone while the checkbox follows `selectedIds`, and that an empty payload list rebinds both.

@@ -2,8 +2,9 @@
  * Displays categories as rows showing each title, with a checkbox checked when its id is in
  * selectedIds, and reports row taps as Category values on clickSubject. Both lists belong to
  * CategoriesActivity and are only read here, never copied or changed. The rows therefore show
- * whatever state the activity has set, and the activity must call notifyDataSetChanged after each
- * change.
+ * whatever state the activity has set. After changing categories the activity must call
+ * notifyDataSetChanged; after adding or removing a single id in selectedIds it may instead call
+ * notifySelectionChanged with that id, which refreshes only the checkbox of the matching rows.
  */
 package world.mnews.mobile.settings;
 
@@ -33,6 +34,9 @@
     public List<Integer> selectedIds;
     public PublishSubject<Category> clickSubject;
 
+    /** Payload telling onBindViewHolder that only the checked state of a row is stale. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoriesAdapter(List<Category> categories, List<Integer> selectedIds, PublishSubject<Category> clickSubject) {
         this.categories = categories;
         this.selectedIds = selectedIds;
@@ -42,7 +46,28 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         itemRowHolder.tvCategoryName.setText(categories.get(i).getTitle());
+        bindSelection(itemRowHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder itemRowHolder, int i, List<Object> payloads) {
+        // Only selection payloads: keep the title as it is and update the checkbox alone.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(itemRowHolder, i);
+            return;
+        }
+        onBindViewHolder(itemRowHolder, i);
+    }
+
+    private void bindSelection(ItemRowHolder itemRowHolder, int i) {
         itemRowHolder.cbxCategory.setChecked(selectedIds.contains(categories.get(i).getId()));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +81,19 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Refreshes the checkbox of every row whose category has the given id, after the activity
+     * added that id to or removed it from selectedIds. Titles are not rebound; call
+     * notifyDataSetChanged instead when categories itself has changed.
+     */
+    public void notifySelectionChanged(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
